When a Facebook interstitial fails to load (no fill, network error), nothing ever asks for a new one. isAdReady keeps returning false for that placement for the rest of the session, because the only reloads happen after a dismissal or an invalidation. Readiness checks should retry a failed load. Retries need a sensible gap, and no second request should go out while one is still pending.

Today the ad loads once in init. After that, a new load is started in only two places. One is onInterstitialDismissed, which calls loadAd on the callback's Ad parameter. The other is the invalidated branch of isAdReady. When onError fires, the listener only logs, sets the shared state to STATE_ERROR and reports the failed fill. The not-loaded branch of isAdReady just returns false, and its comment says so explicitly: no load is started. So one failed request leaves the placement dead. The ad is never loaded, so it can never be shown or dismissed, and neither reload path is ever reached. For example, init runs at t=0 and onError arrives shortly after. A call to isAdReady at t=10s returns false, and so does a call at t=10min, with no further request.

The natural place to retry is the not-loaded branch of isAdReady, since callers already poll it before showing. The simplest version would call ad.loadAd() there every time, but that fires a request on every poll, including while the first load is still in flight. Instead I want two pieces of state. An isLoading flag is set when a request starts and cleared in both onAdLoaded and onError. A lastLoadTime timestamp is checked against a fixed RELOAD_INTERVAL_MS of 30 seconds. A small private requestLoad() sets both and calls ad.loadAd(). To keep the bookkeeping honest, every load has to go through it: init, the invalidated branch and the dismissed callback. The dismissed callback currently reloads through the shadowing parameter, and its comment describes that. It now calls requestLoad() on the field's ad, which should be the same object since this listener is only attached to that ad. The comment changes to match.

Retrying from a timer or a Handler inside onError would also work. But that keeps requesting ads even when the app never asks for one, and it brings threading into a class that has none. Driving the retry from isAdReady keeps requests tied to real demand. Retrying immediately inside onError risks a tight loop on persistent no-fill.

With the new lines, the same scenario behaves differently. The load starts at t=0, so lastLoadTime is about 0, and onError clears isLoading. At t=10s the elapsed time is 10000, which is below 30000, so isAdReady returns false and starts nothing. At t=31s the gap has passed and no load is pending, so it logs a retry, starts a load and still returns false. The caller sees true once onAdLoaded has run. If a load is pending when isAdReady is called, no new request is made, whatever the time. The limited check still comes first, so a limited placement never triggers a retry. The invalidated branch reloads as before, without the interval gate. An invalidated ad is a fresh situation, not a repeated failure.

One edge case is an SDK that never calls back, which would leave isLoading stuck at true. The SDK is expected to always answer with onAdLoaded or onError, so I accept that. onError can also fire on a show failure. That clears isLoading, which is harmless because the next poll simply becomes eligible for a load. A test should pin down three things: no retry within 30 seconds of a failed load, exactly one retry after the interval, and no retry while a load is pending.

@@ -22,6 +22,10 @@
     private String placementId;
     private int ecpm;
     private com.facebook.ads.InterstitialAd ad;
+    // Minimum gap between the last load request and a retry started from isAdReady.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    private boolean isLoading;
+    private long lastLoadTime;
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -31,15 +35,15 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // The callback's ad parameter shadows the field, so the Ad passed in is the one
-            // reloaded for the next show.
+            // Reload through requestLoad so the pending load is tracked for isAdReady.
             Logger.d(TAG, "onInterstitialDismissed id=" + placementId);
-            ad.loadAd();
+            requestLoad();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.d(TAG, "onError id=" + placementId + "  err:" + adError.getErrorMessage());
+            isLoading = false;
             // Any load or show error sets the shared ad state to STATE_ERROR.
             AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_ERROR);
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "facebook", placementId, "error:" + adError.getErrorMessage());
@@ -47,6 +51,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            isLoading = false;
             Logger.d(TAG, "fb InterstitialAd onAdLoaded id=" + placementId);
             AdvertisingBox.setAdsLoadFinish();
             AppsFlyerAgent.getInstance().eventAdFill(1, 1, "facebook", placementId, "SUCCEEDED");
@@ -88,7 +93,8 @@
     /**
      * There are four outcomes. A limited placement returns false, and a loaded, valid ad returns
      * true. A loaded but invalidated ad starts a reload and returns false. An ad that isn't loaded
-     * yet returns false without starting a load.
+     * returns false and, if no load is pending and the last request is at least
+     * RELOAD_INTERVAL_MS old, starts a new load so a failed request gets another attempt.
      */
     @Override
     public boolean isAdReady() {
@@ -97,15 +103,25 @@
         }
         if (ad.isAdLoaded()) {
             if (ad.isAdInvalidated()) {
-                ad.loadAd();
+                requestLoad();
                 Logger.d(TAG, "isAdReady: loadAd >>> id=" + placementId);
                 return false;
             } else {
                 return true;
             }
         } else {
+            if (!isLoading && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                requestLoad();
+                Logger.d(TAG, "isAdReady: retry loadAd >>> id=" + placementId);
+            }
             return false;
         }
+    }
+
+    private void requestLoad() {
+        isLoading = true;
+        lastLoadTime = System.currentTimeMillis();
+        ad.loadAd();
     }
 
     @Override
@@ -113,7 +129,7 @@
         Logger.d(TAG, "init: placementId:" + placementId);
         ad = new com.facebook.ads.InterstitialAd(context, placementId);
         ad.setAdListener(adListener);
-        ad.loadAd();
+        requestLoad();
     }
 
     @Override
